The section parser tests can pass even when data is lost. The round trip only compares one parse result with another, so anything the parser drops is missing on both sides. The runtime component test uses the same number for both coordinates and never looks at them. Make the tests fail when page sizes, components or coordinates go missing, change or are swapped, and keep every existing check.

The loop over the three ids parses the fixture, writes the section with `json()`, parses that text again and asserts that the two sections are equal. Both sides of that assertion come out of the same parser, and nothing in the loop looks at the JSON that went in. If the parser skipped a page, the first section would lack it, the written JSON would lack it, and the second section would lack it too. The assertion would hold. It also leans on the sections' own equality, which probably compares pages by value, but the loop would not notice if it didn't.

The runtime component test has a similar blind spot. Its input is `{"commandId": 2, "x": 1, "y": 1}`, and the check that follows on the written JSON reads only `lastEdit`. With equal coordinates, a writer that exchanged them would still produce x 1 and y 1, so even an added coordinate check would prove little until the input itself changes.

For the round trip I want the fixture to be the reference. Comparing whole JSON objects would be shorter, but it would also reject any extra field a section may legitimately write, which is more than this test is about. Instead I pull out the values that matter: row and column count per page, and `commandId`, `lastEdit`, `x` and `y` per component. As plain Kotlin lists they compare by value and print readably when they differ. The id is checked separately, since an application section probably rebuilds it from its app id. The existing equality assertion stays, because it pins something different: that the written text yields an equal section.

Two examples show the difference. Suppose the fixture has two pages and the parser keeps only one. At present both sections hold one page and the loop passes; with the new comparison the expected list has two entries and the written one has a single entry, so it fails. For the component, I change the input to x 3 and y 1. A correct writer gives the values 2, 20, 3, 1, while a swapped one gives 2, 20, 1, 3, and the list comparison fails. The `lastEdit` of 20 still has to come from the resolver, because the input carries none, and I keep its separate assertion.

A page with an empty component array becomes an entry with an empty list, so it still counts and can't vanish quietly. All component numbers are read as longs, so the expected literals need the `L` suffix to compare equal. I leave the section's own `lastEdit` out of the direct comparison: whether it is always written back exactly as read still has to be checked, and the equality assertion probably covers it already. Order of pages and components does matter in the new comparison, which suits a format that stores both as arrays.

@@ -54,11 +54,36 @@
 
         for (id in listOf("app:spotify", "launchpad", "system")) {
             val section = parser.fromJSON(sectionJson(id))
-            assertEquals(section, parser.fromJSON(JSONObject(section.json().toString())))
+            val written = JSONObject(section.json().toString())
+            assertEquals(section, parser.fromJSON(written))
+            // Both sections above come from the parser, so data it drops is missing from both.
+            // Only the comparison with the JSON that went in shows such a loss.
+            assertEquals(id, written.getString("id"))
+            assertEquals(pageValues(sectionJson(id)), pageValues(written))
         }
         // An id with an unknown prefix is expected to throw.
         assertFailsWith<IllegalArgumentException> { parser.fromJSON(sectionJson("widget:clock")) }
     }
+
+    /**
+     * The row count, column count and component values of each page in a section's JSON, as lists
+     * that compare by value.
+     */
+    private fun pageValues(section: JSONObject): List<List<Any>> {
+        val pages = section.getJSONArray("pages")
+        return (0 until pages.length()).map { pageIndex ->
+            val page = pages.getJSONObject(pageIndex)
+            val components = page.getJSONArray("components")
+            listOf(
+                page.getInt("rowCount"),
+                page.getInt("colCount"),
+                (0 until components.length()).map { componentValues(components.getJSONObject(it)) }
+            )
+        }
+    }
+
+    private fun componentValues(component: JSONObject): List<Long> =
+        listOf("commandId", "lastEdit", "x", "y").map { component.getLong(it) }
 
     @Test
     fun runtimeComponentWritesTheResolvedLastEditForACachingComponent() {
@@ -67,10 +92,11 @@
             override fun getCommand(id: Int) = if (id == 2) analogCommand() else null
         }
         // This JSON has no lastEdit, so the 20 read back below can only come from the resolved
-        // command.
-        val runtime = RuntimeComponentParser(resolver).fromJSON(JSONObject("""{"commandId": 2, "x": 1, "y": 1}"""))
+        // command. The coordinates differ, so a swap of x and y shows.
+        val runtime = RuntimeComponentParser(resolver).fromJSON(JSONObject("""{"commandId": 2, "x": 3, "y": 1}"""))
         val json = JSONObject(runtime.json().toString())
         assertEquals(20L, json.getLong("lastEdit"))
+        assertEquals(listOf(2L, 20L, 3L, 1L), componentValues(json))
 
         val cached = assertIs<CachingComponent>(CachingComponentParser().fromJSON(json))
         assertEquals(20L, cached.commandLastEdit)
